Every cell made by `createCell` gets a tag taken from the new instance itself, so a host that is recreated has no stable name by which to find the cell its FragmentManager restored. Calling `createCell` again simply adds a second one next to it. Callers should be able to choose the tag, both from a Fragment and with an explicit FragmentManager. If the manager already holds a cell of the requested type under that tag, they should get that cell back with its own arguments. If something of another type holds the tag, the call should fail with a clear message. Calls without a tag must behave as they do today.

Today `createCell` always builds a fresh instance with `kClass.createInstance()`, fills its arguments and adds it under `cell.toString()`. For an androidx Fragment, the default `toString()` contains the identity hash of the instance, so unless `BaseCell` overrides it, the tag differs for every object. Such a tag avoids collisions, but nobody can write it down in advance and look it up later.

That matters because a FragmentManager saves its fragments and restores them when the host is recreated, for example after a rotation. The cell has no container, but it is still an added fragment and is restored like any other. If the host calls `createCell` again while it sets itself up, which is the natural place to do it, the manager ends up with both the restored cell and a new one. The restored cell keeps its state, yet the host holds a reference to the empty newcomer.

Take a host that calls `createCell(HeaderCell::class, childFragmentManager)` during setup. On the first run the tag is something like `HeaderCell{1a2b3c}`. After recreation the manager restores a cell under that same text, and the call adds another one under, say, `HeaderCell{4d5e6f}`. There are now two header cells, and a further recreation followed by the same call makes three. With a chosen tag `"header"`, the first call finds nothing and adds the cell under `"header"`. After recreation `findFragmentByTag("header")` yields the restored cell, which is returned, and the manager still holds one.

I want the tag as a required parameter of separate overloads, not as a default parameter on the existing functions. The existing signatures end with `body`, which callers can pass as a trailing lambda. A new parameter after `body` would make that lambda bind to the wrong parameter, and one before it would break a `body` passed by position. With a non-null `String` before `body` in a new overload, an existing call, even one passing `null` for `body`, still resolves to the old function. The JVM signatures of the existing functions stay the same too.

The instance creation and the transaction should exist only once, so both manager-based functions go through a private `addCell` that takes a nullable tag. It adds the cell under `tag ?: cell.toString()`. The function without a tag passes `null`, so it creates, tags and commits exactly as it does now. The tagged one first looks for an existing cell and only falls through to `addCell` when there is none. The Fragment overload delegates with `childFragmentManager`, as its untagged counterpart does.

The lookup has to deal with a tag that belongs to something else. `findFragmentByTag` returns a plain Fragment, and a blind cast to `T` is erased, so a wrong type would only blow up later in the caller. Adding a second fragment under the same tag would be worse, because later lookups would then depend on the order in which the two were added. I therefore check with `kClass.isInstance` and throw an `IllegalStateException` that names the tag, the holder and the expected class. If a `FooterCell` sits under `"header"` and a `HeaderCell` is requested, the caller sees that conflict at once. A subclass of the requested class is accepted, since it is a valid `T`.

When a cell is found, `body` is not run. The restored fragment carries the arguments that were saved with it, and overwriting them could discard what the first creation set up. Calling `setArguments` on an added fragment whose state is already saved also throws, so reapplying would not even be safe in general. This is easy to trip over for someone who passes changed values on the second call, so the KDoc has to say it.

There is one limit I accept. The transaction still uses `commit()`, which runs later, so two tagged calls in a row within the same pass both find nothing and add two cells under one tag. Switching the tagged path to `commitNow()` would close that gap, but it would start the cell's lifecycle before the caller receives it, and it throws when the manager is already executing transactions. Hosts probably place the cell after `createCell` returns, so I prefer to keep the present timing and state in the KDoc that the lookup only sees cells whose transaction has already run.

Existing comments need attention as well. The remark inside the transaction says the cell is tagged by `toString()`, which is only true when no tag is given, so it must mention both cases. The header comment describes creation only and should mention getting a cell back by tag. The KDoc of the untagged function should say that it always adds a new cell, so that a reader can choose between the two.

Tests should pin down four things. A tagged call on an empty manager adds a cell that can be found under that tag once pending transactions have run. A second call after that returns the same instance and does not run `body`. A call with an unrelated class under the same tag throws and leaves the manager unchanged. Two untagged calls still give two distinct cells. A test that recreates the host and checks for a single cell would cover the motivating case directly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the cell UI: a data-binding delegate for a BaseCell, a walk that gives a
  * LifecycleOwner to every CellLayout in a view tree, and creation of a BaseCell that is then added
- * to a FragmentManager.
+ * to a FragmentManager. A cell created under a tag of the caller's choice is found again by that
+ * tag, also after the FragmentManager has restored it.
  */
 package com.dorriza.core.ktx
 
@@ -71,21 +72,63 @@
 }
 
 /**
+ * Returns the cell that childFragmentManager holds under [tag], or adds a new one under it.
+ * [body] only fills the arguments of a new cell.
+ */
+fun <T : BaseCell> Fragment.createCell(
+    kClass: KClass<T>, tag: String, body: (Bundle.() -> Unit)? = null
+): T {
+    return createCell(kClass, childFragmentManager, tag, body)
+}
+
+/**
  * 添加Cell
+ *
+ * Every call adds a new cell. Use the overload with a tag to get a restored cell back.
  */
 fun <T : BaseCell> createCell(
     kClass: KClass<T>, manager: FragmentManager, body: (Bundle.() -> Unit)? = null
+): T {
+    return addCell(kClass, manager, null, body)
+}
+
+/**
+ * Returns the cell that [manager] holds under [tag], or adds a new one under it.
+ *
+ * A cell that is found keeps its own arguments, and [body] is not run for it. Only cells whose
+ * transaction has already run are found, so do not ask for the same new tag twice in a row.
+ *
+ * @throws IllegalStateException if the fragment under [tag] is not a [kClass]
+ */
+fun <T : BaseCell> createCell(
+    kClass: KClass<T>, manager: FragmentManager, tag: String, body: (Bundle.() -> Unit)? = null
+): T {
+    return manager.findCell(kClass, tag) ?: addCell(kClass, manager, tag, body)
+}
+
+private fun <T : BaseCell> addCell(
+    kClass: KClass<T>, manager: FragmentManager, tag: String?, body: (Bundle.() -> Unit)?
 ): T {
     // createInstance needs a constructor that can be called without arguments and throws
     // otherwise.
     val cell: T = kClass.createInstance()
     cell.makeArguments(body)
     manager.beginTransaction().run {
-        // Added without a container and tagged by toString(). commit() runs asynchronously, so the
-        // returned cell may not be attached yet.
-        add(cell, cell.toString())
+        // Added without a container, under the caller's tag or else under toString(). commit()
+        // runs asynchronously, so the returned cell may not be attached yet.
+        add(cell, tag ?: cell.toString())
         commit()
     }
     return cell
 }
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : BaseCell> FragmentManager.findCell(kClass: KClass<T>, tag: String): T? {
+    val found = findFragmentByTag(tag) ?: return null
+    // The cast below is erased, so a wrong type has to be caught here.
+    check(kClass.isInstance(found)) {
+        "Tag \"$tag\" is already used by $found, which is not a ${kClass.simpleName}"
+    }
+    return found as T
+}
 //endregion
